A dock material sample only holds numbers. Nothing in it can produce an in-between state, so any code that animates from the resting look to the pressed look has to blend all seven fields by hand and decide for itself how to round the alpha values and how to treat fractions outside 0 to 1. I want a sample to blend toward another sample by a fraction. Fractions at or past either end, and NaN, should give back the end samples unchanged, so the blended result compares equal to the stored constants at the end points.

The class stores blur, saturation, three dp sizes and two surface alphas as final fields. It offers only a constructor, hashCode, toString and an equals that compares floats with Float.compare. One known caller keeps two fixed instances, Resting and Pressed, and also has a sample(float t) helper that builds a fresh sample. That helper probably blends between the two by hand. The blending rule belongs with the value it produces, so I want one method on the sample that moves this sample toward a target by a fraction.

I add a public instance method lerp(target, fraction) and two private static helpers at the bottom of the class. lerpFloat returns from plus (to minus from) times fraction. lerpAlpha does the same sum in float and passes it through Math.round, so the alpha fields stay whole numbers. I considered a static method that takes both samples, but an instance method reads naturally as resting.lerp(pressed, t) and keeps the class's existing surface small. Blending each field separately is the only choice that makes sense here, because every field is an independent scalar.

The end points get special handling. If the fraction is not greater than zero, the method returns this. That test is written as !(fraction > 0.0f), so NaN also lands there. If the fraction is 1 or more, it returns target. Clamping alone would still leave the arithmetic to run at the ends. At 1.0 the sum is from + (to - from) * 1.0f, which for some pairs of values can differ from to in the last bit, and equals would then report a change even though the state is the target one. Returning the stored instances makes the ends exact and avoids creating a new object. One side effect is that a null target is never touched when the fraction is 0 or below. That seems acceptable, since the result is fully defined without it. Any fraction inside the open range dereferences the target and fails with a NullPointerException as usual.

Here is Resting blended toward Pressed at 0.5. blurDp goes from 2.5 to 8.0 and gives 5.25. lensHeightDp goes from 12.0 to 24.0 and gives 18.0. lensAmountDp goes from 18.0 to 24.0 and gives 21.0. panelHeightDp goes from 64.0 to 56.0 and gives 60.0. saturation comes out close to 1.425. lightSurfaceAlpha goes from 51 to 102, reaches 76.5, and rounds to 77. darkSurfaceAlpha goes from 64 to 102, reaches 83.0, and stays 83. A fraction of 1.7 returns Pressed itself, and -0.2 returns Resting itself. Today none of this exists, and every caller has to repeat the arithmetic.

Nothing existing changes. Fields, constructor, equals, hashCode and toString stay as they are, so the constants and the sample(float t) helper still compile and still get the same values. The class comment describes the class as a plain holder, so I extend it to mention blending and how the ends behave.

A test should check these things. Fractions 0, -1 and NaN return the same instance as the receiver. Fractions 1 and 2 return the target instance. A midpoint between Resting and Pressed yields alphas 77 and 83 and blurDp 5.25. Blending a sample toward an equal sample gives an equal sample at any fraction in between.

@@ -2,7 +2,9 @@
  * Immutable value holder for one set of dock material parameters: blur, saturation, lens and panel
  * sizes named in dp, and separate surface alpha values for light and dark appearance. Equality and
  * hashing cover all seven fields, so two samples built from the same numbers are interchangeable
- * as map keys or when checking whether anything changed.
+ * as map keys or when checking whether anything changed. A sample can also be blended toward
+ * another one by a fraction; the ends of that range return the stored samples themselves, so an
+ * animation that reaches a constant compares equal to it.
  */
 package com.belnovo.diodos.view;
 
@@ -30,6 +32,26 @@
         this.darkSurfaceAlpha = darkSurfaceAlpha;
     }
 
+    // Returns the sample that lies fraction of the way from this one to target. Fractions at or
+    // below zero, and NaN, give this sample back; fractions at or above one give target back, so
+    // both ends are exact. Surface alphas are rounded to the nearest whole value.
+    public final LiquidDockMaterial$Sample lerp(LiquidDockMaterial$Sample target, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new LiquidDockMaterial$Sample(
+                lerpFloat(this.blurDp, target.blurDp, fraction),
+                lerpFloat(this.saturation, target.saturation, fraction),
+                lerpFloat(this.lensHeightDp, target.lensHeightDp, fraction),
+                lerpFloat(this.lensAmountDp, target.lensAmountDp, fraction),
+                lerpFloat(this.panelHeightDp, target.panelHeightDp, fraction),
+                lerpAlpha(this.lightSurfaceAlpha, target.lightSurfaceAlpha, fraction),
+                lerpAlpha(this.darkSurfaceAlpha, target.darkSurfaceAlpha, fraction));
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields with the usual multiplier 31; float fields enter through their bit
@@ -55,4 +77,12 @@
         // equal samples always produce equal hash codes.
         return Float.compare(this.blurDp, sample.blurDp) == 0 && Float.compare(this.saturation, sample.saturation) == 0 && Float.compare(this.lensHeightDp, sample.lensHeightDp) == 0 && Float.compare(this.lensAmountDp, sample.lensAmountDp) == 0 && Float.compare(this.panelHeightDp, sample.panelHeightDp) == 0 && this.lightSurfaceAlpha == sample.lightSurfaceAlpha && this.darkSurfaceAlpha == sample.darkSurfaceAlpha;
     }
+
+    private static float lerpFloat(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
+
+    private static int lerpAlpha(int from, int to, float fraction) {
+        return Math.round(from + ((to - from) * fraction));
+    }
 }
